A comparison's language is an identifier whose default is the upper-case name "ENGLISH", but any spelling passed in is stored exactly as given. A comparison built or decoded with "english" or "English" is therefore not equal to a default one. It hashes differently, and encoding writes the odd spelling back out instead of treating it as the default. Language names should be case-insensitive: every comparison should carry the upper-case form, whether it is built in code or read from stored data. This should hold on any device locale, so that equality and round trips are consistent.

Today the language field takes whatever string reaches a constructor. The three-argument constructor stores it as is. The mask constructor passes it through unless bit 0 asks for the default. The deserialization constructor stores the decoded string whenever bit 0 of `seen` is set. The only canonical spelling anywhere is the literal "ENGLISH". It is used as the fallback when the element is missing or defaulted, and `serialize` compares against it with `Intrinsics.areEqual` to decide whether to skip the element. The comment above that check already admits that "english" is still written, because the comparison is a plain String.equals.

That leaves two values that mean the same language but behave as different values. Take `new LessonComparison("english", "", EmptyList.INSTANCE)`. Its language is "english". It is not equal to `new LessonComparison()`, whose language is "ENGLISH", and its `hashCode` differs because `language.hashCode()` is the first term. Serializing it skips note and examples as defaults but writes the language element with "english". Decoding that output gives back "english", so the mismatch survives every round trip. A `LessonBody` holds a list of these comparisons, so its equality probably inherits the same split.

The second example is stored data holding language "English" and note "x". The deserializer reads index 0 and index 1 and sets `seen` to 3. Today the constructor keeps "English". Anything downstream that tests for the default spelling probably treats it as a different language, even though a reader would call it the same one.

I want one canonical form, chosen at the point where a value enters the object. Every path into the field runs through one of two constructors. The mask constructor delegates to the three-argument one, and the deserialization constructor assigns directly. If both upper-case the language, every instance holds the canonical spelling. The `serialize` comparison with "ENGLISH" then becomes exact without touching its logic. `equals`, `hashCode` and `toString` also agree with each other, because they all read the already-normalized field.

The code suggests other places to fix this, and I reject them. One option is to switch the `serialize` check to a case-insensitive comparison. That would stop "english" from being written, but decoding the missing element yields "ENGLISH", so the decoded value would not equal the encoded one. `equals` and `hashCode` would still split the two spellings. Another option is to normalize only inside `deserialize`. That fixes stored data but still lets code build comparisons with odd casing through the public constructors. A third is to make `equals` and `hashCode` compare case-insensitively. That is more invasive, leaves `toString` and serialization showing the raw spelling, and does not give a canonical value. Normalizing in the constructors covers all of these in one rule.

The upper-casing has to use `Locale.ROOT`, which means a `java.util.Locale` import. A plain `toUpperCase()` follows the default locale. Under a Turkish locale the lower-case i in "english" becomes a dotted capital I, and the result would never equal "ENGLISH". Because the outcome then depends on the device locale, the same stored data could compare differently on two phones. With `Locale.ROOT` the mapping is fixed.

I put the conversion in one private static helper, `normalizeLanguage`, beside the static initializer. Both constructors call it, so the rule lives in a single place. It returns null unchanged. The three-argument constructor documents that all references must be non-null, and today a null language only fails later in `hashCode`. I do not want to move that failure into the constructor as a side effect of this change. The deserialization constructor never sees a null language when bit 0 is set, because `decodeStringElement` produces a string.

The mask constructor needs no code change. It already routes through the three-argument constructor, so a language it keeps is normalized there. Its comment says i = 6 "keeps the given language", which is now only half true, so I will mend it to say the kept language is upper-cased. The deserialization constructor's comment explains the "ENGLISH" fallback. I extend it to say that a present language is upper-cased the same way, and I keep the existing seen = 2 example, which is still accurate. The comment in `serialize` claims "english" is still written. That becomes false, so I rewrite it: because every constructor upper-cases the name, such a spelling already equals the default and is omitted unless defaults are requested. The header comment at the top of the class describes the mapping contract, and I add a sentence about the case rule there.

With the new lines, the first example gets language "ENGLISH". It equals `new LessonComparison()`, has the same hash code and prints `LessonComparison(language=ENGLISH, note=, examples=[])`. Serialization writes no element at all unless the format asks for defaults, and decoding that empty structure gives back an equal value. In the second example, `seen` is still 3, but the constructor stores "ENGLISH" with note "x". Re-encoding omits the language and writes only the note.

Some edge cases matter. Names that are already upper-case, such as "ENGLISH" or "FRENCH", come through unchanged, so existing well-formed data decodes exactly as before and encodes to the same output. A name like "French" becomes "FRENCH", which changes what `toString` shows and what `serialize` writes for that instance. That is the intended canonical form, and any consumer matching case-insensitively is unaffected. The language is not trimmed, so " english " stays distinct. I keep the rule to case only, because whitespace handling is a separate question. Note and examples are untouched. The `$serializer` descriptor, element order, the three-bit mask and `$childSerializers` stay as they are, so the delegating serializer built elsewhere keeps working against `$serializer.INSTANCE`.

Tests should pin several behaviours. A comparison built with "english" must equal the default and share its hash code. Decoding data with "English" must yield "ENGLISH", and re-encoding it must omit the language element when defaults are not encoded. With the default locale set to Turkish, construction must still produce exactly "ENGLISH". Passing a null language to the three-argument constructor must still succeed at construction. One further test should encode and decode a non-English name such as "spanish" and assert "SPANISH" in both the object and the output.

@@ -5,10 +5,13 @@
  * when decoding and through the default constructors. The $serializer records which elements are
  * present in a three-bit mask for the mask-taking constructor. On encoding it skips any element
  * equal to its default unless the format asks for defaults, so decoding restores the same values.
+ * Language names are case-insensitive: every constructor stores them upper-cased with Locale.ROOT,
+ * so "english" and "English" become "ENGLISH" and count as the default.
  */
 package com.selvorix.app.feature.grammar;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -55,13 +58,25 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new KindedSupplier(15))};
     }
 
+    /**
+     * Brings a language name to the upper-case form the default uses, so "english" and "English"
+     * both become "ENGLISH". Locale.ROOT keeps the result independent of the device locale; under
+     * a Turkish locale a plain toUpperCase would turn the i of "english" into a dotted capital I
+     * and the name would never match the default. A null name is returned unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        return language == null ? null : language.toUpperCase(Locale.ROOT);
+    }
+
     /** Deserialization constructor; bit n of {@code seen} marks element n as present. */
     public LessonComparison(int seen, String language, String note, List examples, SerializationConstructorMarker marker) {
         // The "ENGLISH" fallback must match the literal serialize compares against, or a default
-        // language would be dropped on encoding and come back different. For example, input
-        // holding only a note "x" gives seen = 2, so language is "ENGLISH", note is "x" and
+        // language would be dropped on encoding and come back different. A language that is
+        // present is upper-cased the same way the other constructors do it, so stored data
+        // holding "english" decodes to "ENGLISH" and equals a default instance. For example,
+        // input holding only a note "x" gives seen = 2, so language is "ENGLISH", note is "x" and
         // examples is empty.
-        this.language = (seen & 1) == 0 ? "ENGLISH" : language;
+        this.language = (seen & 1) == 0 ? "ENGLISH" : normalizeLanguage(language);
         if ((seen & 2) == 0) {
             this.note = "";
         } else {
@@ -75,18 +90,20 @@
     }
 
     /**
-     * Stores the references as given. All three must be non-null, since hashCode dereferences each
-     * one.
+     * Stores note and examples as given and the language upper-cased, so "english" becomes
+     * "ENGLISH". All three must be non-null, since hashCode dereferences each one; a null
+     * language is passed through unchanged and still fails there.
      */
     public LessonComparison(String language, String note, List<LessonExample> examples) {
-        this.language = language;
+        this.language = normalizeLanguage(language);
         this.note = note;
         this.examples = examples;
     }
 
     public LessonComparison(String language, String note, List examples, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 0 of i defaults language, bit 1 defaults note and bit 2 defaults examples. For
-        // example, i = 6 keeps the given language and resets note to "" and examples to EmptyList.
+        // example, i = 6 keeps the given language, upper-cased by the three-argument constructor,
+        // and resets note to "" and examples to EmptyList.
         this((i & 1) != 0 ? "ENGLISH" : language, (i & 2) != 0 ? "" : note, (i & 4) != 0 ? (List) EmptyList.INSTANCE : examples);
     }
 
@@ -201,8 +218,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] childSerializers = LessonComparison.$childSerializers;
             // Language is written when defaults are requested or when it differs from "ENGLISH".
-            // The check uses String.equals, so a differently cased name such as "english" is still
-            // written.
+            // Every constructor upper-cases the name, so a spelling such as "english" already
+            // equals the default here and is omitted, and decoding restores it as "ENGLISH".
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(language, "ENGLISH")) {
                 output.encodeStringElement(serialDescriptor, 0, language);
             }
